The SMS code screen asks for a six-digit code in one ordinary text field, where "6 цифр" is only a hint. The user cannot see at a glance how many digits are still missing, and the screen sets no limit on what is typed or pasted.

Show the code as six separate cells, with the next cell to fill marked while the field has focus and all cells marked on error. Accept only the digits 0–9, at most six, and do not report ignored input to the caller. Typing always continues at the end of the code. Label, hint and keyboard type stay.

The code entry is currently a single AppTextField whose value is state.code and whose onValueChange is the caller's onCodeChange, passed straight through. The length of the code appears only in the helper text "6 цифр", and the comment above the field says openly that this composable applies no length limit. So the screen knows the shape of the expected value, but it neither shows that shape nor holds the input to it.

The main weakness is feedback. With state.code equal to "482", the user sees three characters and a hint that six are wanted, and has to do the counting. Six cells make the same state readable at once: 4, 8 and 2 occupy the first three, and the fourth is marked as the next one to fill. This is a fixed-length value copied from a message, so counting digits is exactly what the user does here.

Cells also force a decision about length. If I drew six cells and still forwarded any text, a seventh character would live in state.code with no cell to show it, and the user could submit something that differs from what is on screen. The limit therefore belongs with the cells, in the same composable. I keep the count in one constant, SMS_CODE_LENGTH, which drives the number of cells, the truncation and the active position.

The obvious alternative is six small text fields with focus passed between them. I reject it because backspace across fields, pasting a whole code and screen reader navigation would each need special handling. One BasicTextField with a decorationBox keeps a single editable value and a single focus target, and the cells become pure drawing. It also comes from the foundation library that the screen already uses, so no dependency is needed.

The field stays controlled. SmsCodeCells receives code and onCodeChange, builds a TextFieldValue from code on every composition, and never stores the text. The only thing it remembers is an interaction source, from which it reads focus to mark the active cell. The comment at the top of the file says that the scroll position is the only state kept here, so it has to mention focus as well, and also the trimming of input.

I use the TextFieldValue overload rather than the String one because of the cursor. The real text and cursor are transparent, so a cursor left between two digits would be invisible, and the next digit would land in a surprising place. Setting the selection to TextRange(code.length) keeps it after the last digit. The price is that a wrong digit in the middle is corrected by deleting back to it, which is acceptable for six digits.

That overload also calls onValueChange when only the selection moves, for example after a tap. Without a check, such a tap would reach onCodeChange with an unchanged code, and a caller that clears its error on every code change would probably clear it for nothing. I therefore compare the filtered text with code and call onCodeChange only when they differ. The same comparison silences input that is ignored completely.

Pasting is where the results change most. If "123-456" is pasted into an empty field today, onCodeChange is handed over as it is, so the caller probably receives the hyphen too, unless AppTextField filters it. With the new field the filter leaves "123456", and that is what onCodeChange receives. Pasting "12345678" yields "123456" after take(SMS_CODE_LENGTH). Filtering runs before truncation, so separators do not use up any of the six positions.

At the full length the behaviour is also simple. With code equal to "482913", typing 5 produces "4829135", which is cut back to "482913", equals code and triggers no call. Backspace produces "48291", which differs and is reported. When all six cells are filled, activeIndex is held at 5 instead of moving to 6, so the last cell keeps the thicker border and the user can still see that the field has focus.

I compare characters with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. Those would look valid in the cells, yet the service that checks the code probably expects ASCII digits. Refusing them at input is clearer than letting the user submit a code that looks right and fails. I do not convert them, since that would be a separate behaviour nobody needs from this screen.

I still call innerTextField inside the decoration, although nothing of it should be seen. The text layout behind long press and the paste menu depends on it, so leaving it out would risk losing paste, which matters for a code that arrives in a message. Its text and cursor are transparent, and I provide transparent TextSelectionColors as well, because otherwise a cursor handle would appear below text that the user cannot see.

For screen readers, the label and the helper sit inside the decorationBox, so they merge into the field's own semantics in the way a Material label does. The digits drawn in the cells would merge in too and be read in addition to the editable text, so the row clears its semantics. Large font settings need care as well: each cell has a minimum height of 56.dp rather than a fixed one, and it always contains a Text, even an empty one, so filled and empty cells grow together.

The error path keeps its condition. isError is still derived from state.errorText being non-null, so every cell border takes the error colour at the same moment as the banner appears. Error takes precedence over the active colour, while the active cell keeps its 2.dp border and the position remains visible. The confirm button continues to take enabled from state.isSubmitEnabled, so reaching six digits does not submit anything by itself. Automatic submission would alter the flow, and I leave it out.

A Compose UI test should drive the screen with a caller that feeds onCodeChange back into state.code. It should pin down that "123-456" arrives as "123456", that a seventh digit causes no callback, that moving the cursor causes none either, and that deletion from a full code is reported. One more case should use a caller that ignores onCodeChange and check that the field still holds the old state.code, because that is the contract the top comment promises. Border colours are better left to a screenshot check, if the project has one.

@@ -1,20 +1,32 @@
 /*
  * Draws the SMS code entry screen only from an SmsCodeUiState and callbacks, keeping no state of
- * its own apart from the scroll position. The caller owns the code text and the error, loading,
- * submit and resend flags. The screen shows these values and reports each user action through the
- * matching lambda. Typed input therefore appears only after the caller feeds it back as
+ * its own apart from the scroll position and the focus of the code field. The caller owns the code
+ * text and the error, loading, submit and resend flags. The screen shows these values and reports
+ * each user action through the matching lambda; code input is first reduced to at most six digits.
+ * Typed input therefore appears only after the caller feeds it back as
  * state.code, and the confirm button, error banner and resend countdown all follow the state they
  * are given.
  */
 package com.obrolio.feature.auth.sms
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
@@ -22,23 +34,31 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
-import com.obrolio.core.designsystem.component.AppTextField
 import com.obrolio.core.designsystem.component.BackTopBar
 import com.obrolio.core.designsystem.component.InfoBanner
 import com.obrolio.core.designsystem.component.InfoBannerTone
 import com.obrolio.core.designsystem.component.PrimaryButton
 import com.obrolio.core.designsystem.component.TextLinkButton
+
+private const val SMS_CODE_LENGTH = 6
 
 @Composable
 fun SmsCodeScreen(
@@ -90,13 +110,12 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 // The field is controlled: its text is state.code, and edits go to onCodeChange.
-                // The "6 цифр" helper is only a hint, and this composable applies no length limit.
-                AppTextField(
-                    value = state.code,
-                    onValueChange = onCodeChange,
+                // The cells accept digits only and stop at the length that the helper names.
+                SmsCodeCells(
+                    code = state.code,
+                    onCodeChange = onCodeChange,
                     label = "Код из SMS",
                     helper = "6 цифр",
-                    keyboardType = KeyboardType.NumberPassword,
                     isError = state.errorText != null,
                 )
                 // The banner and its spacer are emitted only while errorText is non-null. When
@@ -140,3 +159,73 @@
         }
     }
 }
+
+// Draws the code as a row of cells over one controlled text field, whose own text is invisible.
+@Composable
+private fun SmsCodeCells(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    label: String,
+    helper: String,
+    isError: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // When every cell is filled, the last one stays active, so that focus remains visible.
+    val activeIndex = code.length.coerceAtMost(SMS_CODE_LENGTH - 1)
+    val hiddenHandles = TextSelectionColors(Color.Transparent, Color.Transparent)
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenHandles) {
+        BasicTextField(
+            // The cursor is invisible, so it is always kept after the last digit.
+            value = TextFieldValue(text = code, selection = TextRange(code.length)),
+            onValueChange = { input ->
+                val digits = input.text.filter { it in '0'..'9' }.take(SMS_CODE_LENGTH)
+                // Cursor moves also arrive here, so only a changed code is reported.
+                if (digits != code) onCodeChange(digits)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = typography.headlineSmall.copy(color = Color.Transparent),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent),
+        ) { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = label, color = colors.onSurfaceVariant, style = typography.bodyMedium)
+                Box {
+                    innerTextField()
+                    // The field already exposes its text, so the drawn digits are not read again.
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        repeat(SMS_CODE_LENGTH) { index ->
+                            val isActive = isFocused && index == activeIndex
+                            val borderColor = when {
+                                isError -> colors.error
+                                isActive -> colors.primary
+                                else -> colors.outline
+                            }
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .heightIn(min = 56.dp)
+                                    .border(if (isActive) 2.dp else 1.dp, borderColor, MaterialTheme.shapes.small),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = code.getOrNull(index)?.toString().orEmpty(),
+                                    color = colors.onSurface,
+                                    style = typography.headlineSmall,
+                                )
+                            }
+                        }
+                    }
+                }
+                Text(text = helper, color = colors.onSurfaceVariant, style = typography.bodySmall)
+            }
+        }
+    }
+}
